The list of reservations a claim can be opened for is only requested when the screen is created. A host who leaves the screen and comes back later still sees the old claim eligibility. They can tap a reservation that no longer qualifies, or miss one that now does.

Bring the list up to date whenever the host returns to the screen, and after the server refuses a claim. The reservations already on screen should stay visible and usable meanwhile, and a reply without reservations must not wipe them. The first load should look as it does today.

The only request to claim/available-reservations sits at the end of onCreate. Its reply fills the reservations list, and nothing asks the server again while this activity instance lives. The list is therefore as old as the activity, however long the host has been away from it in the meantime.

That matters because each row carries the decision about what a tap does. A reservation whose can_open_claim status is "1" goes to claim/create-claim, and any other one only shows why it can't have a claim. That status is the server's judgement at the moment of the request, and it probably changes with time or when a claim is opened elsewhere. An old copy misleads in both directions.

The right moment to ask again is onRestart. Android calls it when a stopped activity is about to be shown again, and never on the way through the first onCreate. onResume would also run right after onCreate, so the first load would go out twice unless I added a flag to suppress it. onResume also runs after short interruptions that never hid the screen. ProtectionIntroActivity starts this screen with a plain Intent and no extras, so that entry path needs no change.

The second moment is a refused claim. Today the else branch calls showErrorMessage and leaves the rows as they were, so the host can tap the same reservation and probably get the same refusal. A refusal is a good hint that the local status is out of date, so I request the list again right after showing the message. The message itself and the success path, with finish and then ProtectionDamagesActivity, stay as they are.

Repeating the load exposes a weakness in onReservationsLoaded. It clears the list first and then adds the items if there are any. On the first load that is harmless, because the list is empty anyway. On a later load, a reply without items would wipe good rows and bring up noTicketsLayout. So I read the items first and touch the list only when they are present. An empty array still counts as an answer and empties the list. The cost is that if the server leaves items out to mean "none", the old rows stay, and that convention still has to be checked against the server.

Several loads can now be under way at once, for instance when the host leaves during the first one and returns before it is answered. Replies may then arrive out of order, and an older one must not overwrite a newer one. I give each load a number and remember the number of the load whose items are in the list. A reply is used only if its number is higher than that.

I considered a simple boolean that blocks a new load while one is running. It would stay set forever if a failed request never reaches the callback, and I have not confirmed how Connect behaves there. Accepting only the reply to the latest request has a similar flaw: if that request fails silently, a good reply to the earlier one is thrown away. Comparing with the load already in the list avoids both, because an unanswered request blocks nothing.

Take a list holding reservation 41 with status "1". The host leaves, the server's status for 41 becomes "0", and the host returns. Under the present lines the row still has "1", so a tap sends create-claim for 41. Under the new lines onRestart starts load 2, its items replace the list, shownLoad becomes 2, and a tap on 41 shows the reason instead. If load 2 comes back with null items, the present clearing code would leave zero rows, while the new code keeps 41 and leaves shownLoad at 1.

For the ordering case, suppose load 1 is slow and load 2 answers first with three reservations. shownLoad goes from 0 to 2 and three rows appear. When load 1 finally answers with two reservations, 1 is not greater than 2, so the three rows remain. If load 2 had carried no items, shownLoad would still be 0 and the two reservations from load 1 would be used.

The loading view is still made visible only in onCreate, so later loads run behind the rows. Any reply hides it, including one whose items are not used, so a first load that was never answered is rescued by the next one. The two visibility lines at the end still run for every reply and look only at whether the list is empty. A first reply with null items therefore shows noTicketsLayout just as it does now. The header comment says the reservations are loaded once in onCreate, which stops being true, so it has to be corrected.

Tests should pin down that creating the screen sends one request, and that stopping and restarting it sends a second without showing the loading view. They should also cover a refused claim that leads to a new request, null items on a later load keeping the rows, an empty array clearing them, and an older reply arriving after a newer one.

@@ -1,9 +1,10 @@
 /*
- * Loads the reservations once in onCreate into one ArrayList shared with
- * ProtectionReservationsAdapter. A refresh therefore mutates that list and notifies the adapter
- * instead of swapping adapters. Click positions are looked up in the same list. The create-claim
- * reply decides between moving on to the damages step and showing an error snackbar. A loading
- * view covers the first load, and progressV covers claim creation.
+ * Loads the reservations into one ArrayList shared with ProtectionReservationsAdapter: in onCreate,
+ * again each time the user comes back to the screen, and after a refused claim. A refresh therefore
+ * mutates that list and notifies the adapter instead of swapping adapters. Click positions are
+ * looked up in the same list. The create-claim reply decides between moving on to the damages step
+ * and showing an error snackbar. A loading view covers the first load only, later loads run behind
+ * the list, and progressV covers claim creation.
  */
 package co.garvelor.business.ui.activities.protectionProgram
 
@@ -26,6 +27,9 @@
  * (claim/available-reservations). Tapping one whose can_open_claim status is "1" opens the claim
  * (claim/create-claim with its reservation_id) and goes on to the damages step with the new claim's
  * id; any other reservation shows why it can't have a claim.
+ *
+ * The can_open_claim status is only as fresh as the last load, so the list is requested again when
+ * the host returns to this screen and when the server refuses a claim.
  */
 class ProtectionAvailableReservationsActivity : BaseActivity() {
 
@@ -35,6 +39,15 @@
      * notifyDataSetChanged.
      */
     private val reservations = ArrayList<ProtectionAvailableReservationsModel.AvailableReservations>()
+
+    /** Number of the most recently started load. The first load is 1. */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose items are in [reservations], or 0 before any have arrived. Replies
+     * can arrive out of order, and one from an older load must not replace newer items.
+     */
+    private var shownLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,20 +65,41 @@
         })
         binding.protectionTicketsRV.adapter = adapter
         binding.loading.visibility = View.VISIBLE
-        Connect.getInstance().Api("claim/available-reservations")
-            .callJson(this) { jsonObject: JSONObject, _: Int -> onReservationsLoaded(jsonObject) }
+        loadReservations()
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never right after onCreate, so the
+     * first load is not sent twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadReservations()
     }
 
     fun back(view: View?) = finish()
 
-    private fun onReservationsLoaded(response: JSONObject) {
+    /** Requests the list. The current rows stay on screen and usable until the reply arrives. */
+    private fun loadReservations() {
+        startedLoad++
+        val load = startedLoad
+        Connect.getInstance().Api("claim/available-reservations")
+            .callJson(this) { jsonObject: JSONObject, _: Int -> onReservationsLoaded(jsonObject, load) }
+    }
+
+    private fun onReservationsLoaded(response: JSONObject, load: Int) {
+        // Any reply uncovers the screen, even one whose items are not used.
         binding.loading.visibility = View.GONE
-        // A null model or null items both leave the list empty, which shows the no-tickets layout
-        // below.
+        // A null model or null items both leave the list as it is. On the first load that is empty,
+        // which shows the no-tickets layout below.
         val model = baseGson.fromJson(response.toString(), ProtectionAvailableReservationsModel::class.java)
-        reservations.clear()
-        model?.items?.let { reservations.addAll(it) }
-        binding.protectionTicketsRV.adapter?.notifyDataSetChanged()
+        val items = model?.items
+        if (items != null && load > shownLoad) {
+            shownLoad = load
+            reservations.clear()
+            reservations.addAll(items)
+            binding.protectionTicketsRV.adapter?.notifyDataSetChanged()
+        }
         binding.noTicketsLayout.visibility = if (reservations.isEmpty()) View.VISIBLE else View.GONE
         binding.protectionTicketsRV.visibility = if (reservations.isEmpty()) View.GONE else View.VISIBLE
     }
@@ -93,6 +127,8 @@
                     startActivity(Intent(this, ProtectionDamagesActivity::class.java).putExtra("insuranceId", model.data.id))
                 } else {
                     showErrorMessage(model.message ?: "")
+                    // A refusal suggests that the status in the list is out of date.
+                    loadReservations()
                 }
             }
     }
